The HTML export of a table spells out the framing of each hidden metadata comment (version, wrapper prefix, table type, tracking flag, database type) by hand, so the same delimiters are repeated five times. Anything that reads these comments back depends on them all having one shape. Define that shape once, and keep the exported page exactly as it is now.

The exportHTML variant that takes a PrintWriter writes up to five hidden name-and-value comments, and each has the same form: an opening with a name, a colon, a value, then a closing colon and the end of the comment, followed by a line break. Today each one is assembled from a run of separate print calls and a println. Nothing ties the five together, so a slip in one closing delimiter would compile and would only show up in whatever parses the page, which is probably an importer elsewhere in the program.

I want one private helper that takes the writer, a name and a value and writes the whole comment line. The calls then say only what differs: ver, wrapper, tt, track and dbt with their values. The ftHTML.comment call already used in this class for column schemas is tempting, but its exact output, such as any spacing inside the delimiters, is something I would have to check, and this format should not depend on it. Keeping the literal delimiters in this class avoids that question. The helper can be static because it needs nothing from the table itself.

The values need a little care. HTMLTABLEVERSION is a number, so I convert it with Integer.toString to suit a String parameter. The wrapper value is the text "<ft" followed by wrapperUniqueID, so that prefix belongs to the value and not to the framing. The database type may be null, and the comment beside it says a null appears as the text null. Printing a null String gives that text, and so does string concatenation, so building the line with + keeps the behaviour. The tracking comment must stay inside its m_bTracked condition, because its absence means untracked.

With a null table type, the present code first turns Type into fgn and then prints <!--tt:, fgn and :--> in three pieces; the new call with "tt" and Type writes the same <!--tt:fgn:--> in one. With sDBType null, the present prints give <!--dbt:null:-->, and the concatenated line gives the same. Line endings also match, since println with a string ends the line just as the separate println does now, using the same platform separator. The order of the comments does not change either.

CatalogManager calls this export with a PrintWriter, and CatalogEngine passes a database type taken from a request parameter, so the public signature stays as it is and neither caller has to change. A test should compare the exported text for a tracked and an untracked table, one with a null table type and one with a null database type, and check each comment character by character, including the wrapper line with its "<ft" prefix. It should also check that the untracked export has no track comment at all. No other output is meant to move, so a comparison against the text produced today is the strongest check.

@@ -616,6 +616,15 @@
     }
   }
   
+  /**
+   * Writes one hidden metadata comment, holding a name and its value, and ends the line. A null
+   * value is written as the text null.
+   */
+  private static void printHiddenValue(PrintWriter oPrintWriter, String sName, String sValue)
+  {
+    oPrintWriter.println("<!--" + sName + ":" + sValue + ":-->");
+  }
+  
   public void exportHTML(int[] SelectedRows, String sDBType, boolean bRowSummary, PrintWriter oPrintWriter) throws IOException
   {
     //Generate a unique name based on the tablename
@@ -627,16 +636,9 @@
     // 65535. Each cell below is enclosed in markers built from it, and the wrapper comment written
     // here records their prefix.
     oPrintWriter.print("<br>\n");    
-    oPrintWriter.print("<!--ver:");
-    oPrintWriter.print(HTMLTABLEVERSION);
-    oPrintWriter.print(":-->");
-    oPrintWriter.println();   
+    printHiddenValue(oPrintWriter, "ver", Integer.toString(HTMLTABLEVERSION));
     //put the wrapper flag in a hidden comment
-    oPrintWriter.print("<!--wrapper:");
-    oPrintWriter.print("<ft");
-    oPrintWriter.print(wrapperUniqueID);
-    oPrintWriter.print(":-->");
-    oPrintWriter.println();   
+    printHiddenValue(oPrintWriter, "wrapper", "<ft" + wrapperUniqueID);
     //the begin delimiter tag
     String wrapperStart = "<ft" + wrapperUniqueID + "b/>";
     //the end delimiter tag
@@ -652,24 +654,15 @@
     String Type = getTableTypeString();
     if (Type == null)
       Type = "fgn";
-    oPrintWriter.print("<!--tt:");
-    oPrintWriter.print(Type);
-    oPrintWriter.print(":-->");
-    oPrintWriter.println();
+    printHiddenValue(oPrintWriter, "tt", Type);
     //is this a tracked table?
     if (m_bTracked ) {
          // The track comment appears only for tracked tables, so its absence means untracked.
-         oPrintWriter.print("<!--track:");
-         oPrintWriter.print("true");
-         oPrintWriter.print(":-->");
-         oPrintWriter.println();
+         printHiddenValue(oPrintWriter, "track", "true");
       }
     //what type of database
-    oPrintWriter.print("<!--dbt:");
     // sDBType is printed as given, so a null value appears as the text null.
-    oPrintWriter.print(sDBType);
-    oPrintWriter.print(":-->");
-    oPrintWriter.println();
+    printHiddenValue(oPrintWriter, "dbt", sDBType);
     oPrintWriter.print("<tr>");
 
     int i;
